The search suggestion row always turns every item in the group into a tag. When the backend sends a long list, the FlowLayout wraps into many lines and pushes the search results far down the screen. There is no way for a screen to ask for only the first few suggestions. A screen registering this holder should be able to choose a maximum number of suggestion tags, with the first ones in group order kept. Screens that register the existing creator must keep seeing every suggestion, exactly as they do today.

Today `onBind` clears `mTagStrings` and the flow layout on every bind. It then loops from 0 to `data.getModel().getItems().size()`, casting each item to `SearchSuggestion` and adding its model string. The whole list goes to `setSearchFlowLayout`. Nothing bounds that loop, so the number of tags is whatever the group holds. The holder is built only through `CREATOR`, which calls the single-argument constructor. So no caller has any way to pass a limit in.

The cap belongs to the holder, not to the data. Trimming the group where it is built would change what other holders or screens see. It would also leave this row's length in the hands of whatever fills the feed. I am adding a field, `mMaxSuggestions`, and a second constructor that takes it. The existing constructor delegates with a "no limit" value. I am also adding a static `creator(int)` factory that returns a `Creator` passing the value through. `SearchDetailFragment` registers `CREATOR` for `COLLECTION_GROUP`, and that must keep working. So `CREATOR` stays as it is and still uses the one-argument constructor, which means unlimited. A screen that wants a cap switches to `creator(n)`. I considered a setter on the holder instead. Holders are created inside the adapter, though, so a screen has no clean handle to call it on. Passing the value through the creator fits how the holder is already wired.

For "no limit" I am using a public constant `NO_LIMIT` equal to 0. The check in `onBind` treats any value at or below it as unlimited. A cap of zero tags would only render an empty row, which is never a useful request. Reading 0 and negatives as "show all" is therefore the safer meaning. It also matches what an uninitialised int would suggest.

In `onBind` I compute the count once from `getItems().size()`. I lower it to `mMaxSuggestions` only when the cap is positive and smaller than the size, and the loop then runs to that count. The cast and the `getModel()` call inside the loop stay the same, so the order of tags is unchanged and the first items in the group win. Because the loop stops early, items past the cap are never cast. That is harmless and saves work.

The click listener indexes into `mTagStrings` with the index the flow layout reports. The layout is given the capped list, so it probably reports indexes only within that list. The lookup therefore stays in bounds, and `SuggestedString` still carries the text of the tapped tag. The file's header comment says each bind rebuilds the list from the group's items. I am extending it to mention the optional cap so it stays accurate.

Take a group of 12 suggestions. With `CREATOR`, the count stays 12, so 12 strings are added and 12 tags shown, as today. With `creator(5)`, the count becomes 5, so `mTagStrings` holds the first five strings and tapping the fourth tag posts the string at index 3. A group of 3 under `creator(5)` still shows 3, because the cap is only applied when it is smaller than the size. `creator(0)` or `creator(-2)` shows all 12.

A test should bind a holder made with a cap against groups larger than, equal to, and smaller than the cap. It should assert the number of strings handed to the flow layout in each case. It should also check that the default creator shows the full group, and that a zero or negative cap behaves like the default. Nothing else in the program needs to change. The existing registration in `SearchDetailFragment` compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows search suggestions as tappable tags in a FlowLayout. Each bind rebuilds the string list
- * from the group's items. A tap posts a SuggestedString event through EventDispatcher instead of
+ * from the group's items, keeping only the first ones when a maximum was given to the creator.
+ * A tap posts a SuggestedString event through EventDispatcher instead of
  * calling the item click listener.
  */
 package tv.caldeto.android.viewholder;
@@ -29,12 +30,36 @@
         }
     };
 
+    /**
+     * Maximum value that shows every suggestion in the group.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Returns a creator whose holders show at most the given number of suggestions. A value of
+     * NO_LIMIT or less shows them all, as CREATOR does.
+     */
+    public static Creator<SearchSuggestionViewHolder> creator(final int maxSuggestions) {
+        return new Creator<SearchSuggestionViewHolder>() {
+            @Override
+            public SearchSuggestionViewHolder create(LayoutInflater inflater, ViewGroup viewGroup) {
+                return new SearchSuggestionViewHolder(inflater.inflate(R.layout.item_search_suggestion, viewGroup, false), maxSuggestions);
+            }
+        };
+    }
+
     private FlowLayout mTagsFlowLayout;
     private List<String> mTagStrings = new ArrayList<>();
+    private final int mMaxSuggestions;
 
     public SearchSuggestionViewHolder(View itemView) {
+        this(itemView, NO_LIMIT);
+    }
+
+    public SearchSuggestionViewHolder(View itemView, int maxSuggestions) {
         super(itemView);
         mTagsFlowLayout = (FlowLayout) itemView.findViewById(R.id.tags);
+        mMaxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -45,7 +70,12 @@
         // cleared before the list is refilled.
         mTagStrings.clear();
         mTagsFlowLayout.removeAllViews();
-        for (int i = 0; i < data.getModel().getItems().size(); i++) {
+        // Only the first mMaxSuggestions items are shown when a positive maximum was given.
+        int count = data.getModel().getItems().size();
+        if (mMaxSuggestions > NO_LIMIT && mMaxSuggestions < count) {
+            count = mMaxSuggestions;
+        }
+        for (int i = 0; i < count; i++) {
             // Every item in the group is cast to SearchSuggestion, and its model is the string
             // that is shown.
             SearchSuggestion suggestion = (SearchSuggestion) data.getModel().getItems().get(i);
